Every valid GPS fix goes to the current capture step as soon as it arrives, so a reading can change while someone is still studying it. There is no way to keep it still short of stopping the capture. Let a screen hold the incoming fixes, release them later, and ask whether a hold is on. On release, only the newest waiting fix counts, and only if it is still valid. A location passed in directly still goes through and supersedes a waiting fix. Stopping or resetting ends the hold, and it survives saved state. Without a hold, nothing changes.

The event handler for GeographicLocation does one check, isValidWithinExtendedTime, and then passes the fix straight to updateLocation. There the current step is asked for its successor, and either a new step is displayed or the same one receives the fix through onLocation. Nothing between the bus and the step lets a screen say "not now". As long as fixes arrive, the step keeps being fed, and whatever it renders can move under the reader.

The controls that replace the step on request here are stop and reset, and both are too strong for this need. stop replaces the step with whatever proceed returns, and reset replaces it with whatever restart returns. Someone who only wants to read a value steadily for a moment should not have to leave the step or start it over. What is missing is a state of the presenter, not another kind of step.

I could model the hold as a CaptureStep that wraps the current one. That would put a new type into the saved KEY_STATE entry and would have to forward every call the presenter makes on a step. Another route is to stop the GPS while holding, but then no newer fix would be ready on release, and the sensor may well have other users. A boolean plus one remembered fix in the presenter is smaller and leaves the steps unaware of it.

The gate belongs in the GeographicLocation handler rather than in updateLocation. updateLocation is public and is the path for a location handed over on purpose, so blocking it would silently change what a direct call does. The handler is where the unsolicited stream of fixes enters, and that stream is what needs holding. The validity check stays in front, so an invalid fix never displaces a good one that is waiting.

Take fix A on display, followed by B and then C, all valid. Today B goes through updateLocation at once and C does the same, so the step sees both. With a hold set after A, B is remembered, C overwrites it, and the step sees neither. Releasing passes C on and B is never delivered. I keep only the newest because the purpose is to catch up with the present position. A step that counts or averages fixes would probably get fewer of them, which is what holding means.

A waiting fix can age. If C was valid on arrival but the hold lasts a long time, delivering it blindly would bypass the check every other fix passes. So I remember the GeographicLocation itself, not the converted GSON form, and on release send it back through the same handler once the hold is cleared. If C no longer passes, it is dropped and the step simply waits for the next fix. The order matters: clearing the hold after calling the handler would just store C again and then lose it.

Ordering matters for direct calls too. Suppose B is waiting and a location D is passed to updateLocation during the hold. D reaches the step immediately, as it does now. If B were still waiting, a release would then put an older fix on top of D. Clearing the waiting fix at the top of updateLocation prevents that wherever the call comes from, while the hold itself stays on and a later fix can still wait.

stop and reset should both end the hold and forget the waiting fix. The hold is about keeping a particular step still, and once that step has been replaced there is nothing left to keep. If it lingered after reset, the restarted step would sit without GPS fixes for no visible reason. If only the waiting fix lingered, a fix collected for the previous step could land on the next one.

The step is already saved in onSaveState and read back in onInitState, so the flag should travel with it. Otherwise a recreated screen would come back with the frozen step and start moving it at once. I give the flag its own key and leave KEY_STATE as it is; a bundle without the new key reads as false, so older saved state behaves as before. The waiting fix is not saved: it ages quickly, and I would have to check that its class can go into a bundle. Since the flag can come back on its own, the screen needs a way to ask for it to draw its control correctly.

No locking is needed if the screen calls from the main thread, because the handler is subscribed with ThreadMode.MAIN. Tests should pin down that B then C during a hold gives the step only C on release, that a fix gone stale is not delivered, and that releasing with nothing waiting leaves the step alone. They should also cover a direct location discarding the waiting one, stop and reset ending the hold, and the flag surviving a save and init round trip. Finally, one test without any hold should confirm that each valid fix still goes to the step on arrival. The two activities that construct this presenter keep compiling, since the constructor stays the same.

@@ -3,7 +3,8 @@
  * location view. A step is either built fresh in onRestoreState, as an empty or review step seeded
  * with the stored antenna height, or read back from the bundle in onInitState. stop, reset and
  * accepted GPS fixes replace it with the step the current one returns, while location-service
- * events only toggle the view's warning.
+ * events only toggle the view's warning. While fixes are held, the newest valid GPS fix waits in the
+ * presenter instead of reaching the step.
  */
 package app.presenter;
 
@@ -42,6 +43,12 @@
     private CaptureStep locationState;
     SharedPreferences preferences;
     private Annotation callback;
+    /**
+     * heldFix is the newest valid GPS fix that arrived while fixesHeld was set, or null when none
+     * is waiting. It is kept unconverted so that its validity can be checked again on release.
+     */
+    private boolean fixesHeld;
+    private GeographicLocation heldFix;
 
     public LocationPresenter(LocationResultView view, EventBus eventBus,
                              GSONLocationResult lastLocation, Annotation fingerstamp) {
@@ -53,8 +60,10 @@
 
     @Override
     public void onSaveState(Bundle state) {
-        // Stored under the same key that onInitState reads back.
+        // Stored under the same keys that onInitState reads back. A waiting fix is not stored,
+        // because it would soon be out of date.
         state.putSerializable("KEY_STATE", locationState);
+        state.putBoolean("KEY_FIXES_HELD", fixesHeld);
         super.onSaveState(state);
     }
 
@@ -84,11 +93,14 @@
 
     @Override
     public void stop() {
+        endHold();
         locationState = locationState.proceed(locationDisplay);
         locationState.display(locationDisplay);
     }
 
     public void updateLocation(GSONGeographicLocation n) {
+        // Whatever reaches the step now is newer than a waiting fix, so that one is dropped.
+        heldFix = null;
         // The current step decides the next one. A different step replaces it and is displayed,
         // while an equal one receives the fix through onLocation.
         CaptureStep newState = locationState.acceptLocation(locationDisplay, n);
@@ -122,15 +134,49 @@
 
     @Override
     public void reset() {
+        endHold();
         locationState = locationState.restart();
         locationState.display(locationDisplay);
+    }
+
+    /**
+     * Keeps incoming GPS fixes away from the current step until releaseFixes, stop or reset.
+     * Locations passed to updateLocation directly still reach the step.
+     */
+    public void holdFixes() {
+        fixesHeld = true;
+    }
+
+    /**
+     * Ends the hold and hands the newest waiting fix, if it is still valid, to the current step.
+     */
+    public void releaseFixes() {
+        GeographicLocation newestFix = heldFix;
+        // The hold must end first, otherwise the handler would only store the fix again.
+        endHold();
+        if (newestFix != null) {
+            onEventBusEvent(newestFix);
+        }
+    }
+
+    public boolean isHoldingFixes() {
+        return fixesHeld;
+    }
+
+    private void endHold() {
+        fixesHeld = false;
+        heldFix = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(GeographicLocation geographicLocation) {
         // Fixes that fail the extended-time validity check are dropped before reaching the step.
         if (GeographicLocation.isValidWithinExtendedTime(geographicLocation)) {
-            updateLocation(GSONGeographicLocation.fromGeographicLocation(geographicLocation));
+            if (fixesHeld) {
+                heldFix = geographicLocation;
+            } else {
+                updateLocation(GSONGeographicLocation.fromGeographicLocation(geographicLocation));
+            }
         }
     }
 
@@ -142,6 +188,8 @@
     @Override
     public void onInitState(Bundle initialState) {
         super.onInitState(initialState);
+        // State saved without this key counts as not held.
+        fixesHeld = initialState.getBoolean("KEY_FIXES_HELD", false);
         // A missing key yields null; then nothing is displayed and locationState stays null until
         // another path sets it.
         locationState = (BaseCaptureStep) initialState.getSerializable("KEY_STATE");
